The supplier picker shows every supplier as one long list of checkboxes, with no way to narrow it down. With many suppliers, finding one means scrolling the whole list. The list should be able to show only the suppliers whose name contains some text the user types, ignoring case. Clearing the text should show everything again. Ticks on suppliers that are hidden at the moment must be kept. In single-choice mode, picking a visible supplier must still leave it as the only selected one, hidden rows included. Both supplier windows use this adapter, so both should be able to use the narrowing.

Today the adapter keeps exactly one collection, `shopBeanList`, which is the caller's own list passed to `changeData`. Everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getView` binds `shopBeanList.get(position)`. `onClick` reads the row position back from the checkbox tag and looks the bean up with `shopBeanList.get(index)`. Row positions and list indices are the same thing. That is why the design works, and it is also why the list cannot be narrowed: every row of the caller's list is always a row on screen.

The shop bean class has "Search" in its name, and both windows hand whole supplier lists to this adapter. So a name filter is the natural next step for this particular adapter, not something generic. The filter belongs inside the adapter rather than in the windows. Selection state lives on the beans of the caller's list, and the click handling depends on knowing which bean a row stands for. If a window built a filtered copy and passed that to `changeData`, the adapter would lose sight of the full list. Single-choice mode would then clear only the visible beans, and a hidden supplier could stay selected next to the newly picked one.

So the adapter keeps two collections. `shopBeanList` stays the caller's full list, exactly as `changeData` stores it now, so clicks still change the caller's beans. A second list, `shownList`, holds the beans that pass the current filter, in the same order as in the full list. The filter text is kept as a lower-cased keyword, or null when there is no filter. I use null rather than an empty string as the "no filter" value. Then the check is a plain null test, and blank input collapses to the same state.

Only the view-facing parts move to `shownList`. `getCount` returns `shownList.size()`. `shownList` starts empty and is cleared and refilled from a null `shopBeanList` as nothing, so the old behaviour of returning 0 before any data arrives holds without a separate null check. `getView` binds `shownList.get(position)`. The tag stored on the checkbox is now a position in the shown list. `onClick` therefore also looks the clicked bean up in `shownList`. Mixing the two lists would tick the wrong supplier as soon as a filter is active.

The one place that must keep using the full list is the clearing loop in single-choice mode. It still walks `shopBeanList`, so a supplier that was picked and then filtered out is cleared when another one is picked. Without that, the window that turns on single choice could end up with two selected suppliers, one of them invisible. In multi-choice mode nothing is cleared, so hidden ticks simply stay. That matches the task: narrowing the list is a view change, not a selection change.

The new public method takes the text, trims it, and treats null or an all-blank result as "show everything". Otherwise it stores the lower-cased text. It then rebuilds `shownList` and calls `notifyDataSetChanged`. Matching lower-cases `shop_name` with the same `Locale.getDefault()` and uses `contains`, so the match is case-insensitive and can hit anywhere in the name. A bean with a null `shop_name` matches only when there is no filter. That avoids a null pointer and seems right, since an unnamed row cannot contain typed text. The method needs `java.util.Locale`, which becomes a new import.

`changeData` keeps storing the caller's list and notifying. It now rebuilds `shownList` first, so a filter that is already active applies to new data as well. Otherwise a window that reloads suppliers while text is typed would keep showing the old list's beans instead of the new ones. One consequence: the adapter now takes a snapshot of which beans are visible. A caller that adds to its list without calling `changeData` again would not see the new rows counted. Before this, `getCount` read the size live. The windows probably always go through `changeData` after loading, so this should not bite, but it is worth checking.

An example. Say the list holds A "Fresh Farm" (selected), B "Green Dairy" and C "farm direct", single-choice mode, and the filter text is "FARM ". Trimmed and lower-cased, that becomes "farm". `shownList` is [A, C] and `getCount` is 2. Row 1 carries tag 1. Clicking it looks up `shownList.get(1)`, which is C. The loop clears A and B in the full list, then C takes the box's new checked state, true. Had `onClick` read tag 1 against the full list, it would have selected B, a row that is not even on screen.

A second example. In multi-choice mode with the same data, the filter "dairy" shows only B. The user ticks B, then clears the filter with null or "   ". All three rows come back, with A and B ticked and C not. The ticks come straight from the beans' `isSelected`, which `getView` copies into each box on every bind.

I leave `getItem` and `getItemId` as they are. The comment there says beans are not exposed through the adapter, and changing that is a separate decision. The windows probably read selections from their own lists, which are the same beans. The comment above the tag assignment in `getView` changes to say the position is within the shown rows. The class header gets a sentence about the filter and about clearing hidden rows in single-choice mode, so it stays true. The comment in `changeData` gains a note that the current filter is re-applied.

Tests should pin down several things. With no filter, count and binding are unchanged. A keyword matches case-insensitively anywhere in the name, and surrounding spaces are ignored. Null, empty and blank text all show everything. A null `shop_name` is hidden under a filter but shown without one. A click on a filtered row changes the bean at that row's position in the shown list, not in the full list. In single-choice mode a click clears hidden selected beans too. A filter set before `changeData` applies to the data that arrives afterwards.

@@ -3,6 +3,8 @@
  * of the matching bean in the list given to changeData. Each checkbox carries its row position as
  * its tag, and the adapter is the click listener, so onClick finds the bean by that position. In
  * single-choice mode a click clears every flag first and then redraws so the other rows uncheck.
+ * The rows can be narrowed to suppliers whose name contains a typed text; the row position is then
+ * a position among the shown suppliers, while single-choice clearing still covers hidden ones.
  */
 package com.tortarel.mobile.stalls.modules.purchase;
 
@@ -18,9 +20,19 @@
 import com.tortarel.mobile.stalls.modules.purchase.bean.AllOrderInfoSearchShopInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<AllOrderInfoSearchShopInfo> shopBeanList;
+    /**
+     * The beans currently shown as rows, in the order of shopBeanList: all of them when no
+     * filter is set, otherwise only those whose name contains the keyword.
+     */
+    private ArrayList<AllOrderInfoSearchShopInfo> shownList = new ArrayList<AllOrderInfoSearchShopInfo>();
+    /**
+     * Lower-cased name filter, or null when every supplier is shown.
+     */
+    private String keyword = null;
     /**
      * Multi-choice by default until setSingeChoose(true) is called.
      */
@@ -33,9 +45,47 @@
 
 
     public void changeData(ArrayList<AllOrderInfoSearchShopInfo> shopBeanList) {
-        // Keeps the caller's list itself, so clicks change the caller's beans directly.
+        // Keeps the caller's list itself, so clicks change the caller's beans directly. The
+        // current name filter is applied to the new list.
         this.shopBeanList = shopBeanList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every supplier again. Selections of hidden suppliers are
+     * kept.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (shopBeanList == null) {
+            return;
+        }
+        for (AllOrderInfoSearchShopInfo shopInfo : shopBeanList) {
+            if (matchesKeyword(shopInfo)) {
+                shownList.add(shopInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AllOrderInfoSearchShopInfo shopInfo) {
+        if (keyword == null) {
+            return true;
+        }
+        return shopInfo.shop_name != null
+                && shopInfo.shop_name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -45,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return shopBeanList != null ? shopBeanList.size() : 0;
+        return shownList.size();
     }
 
     @Override
@@ -61,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AllOrderInfoSearchShopInfo shopBean = shopBeanList.get(position);
+        AllOrderInfoSearchShopInfo shopBean = shownList.get(position);
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shoplist, null);
@@ -72,7 +122,7 @@
         }
         holder.checkBox.setText(shopBean.shop_name);
         // The position tag is reset on every bind because a recycled checkbox may now stand for a
-        // different row.
+        // different row. It is a position among the shown rows, not in the full list.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(shopBean.isSelected);
         return convertView;
@@ -93,15 +143,17 @@
     @Override
     public void onClick(View v) {
         CheckBox box = (CheckBox) v;
-        // This is the row position stored by getView, used to find the bean for the clicked box.
+        // This is the row position stored by getView, used to find the bean for the clicked box
+        // among the shown rows.
         int index = (Integer) box.getTag();
-        // in single-choice mode only the clicked entry stays selected
+        // in single-choice mode only the clicked entry stays selected; the full list is cleared so
+        // that a supplier hidden by the filter does not stay selected as well
         if (isSingeChoose) {
             for (AllOrderInfoSearchShopInfo shopInfo : shopBeanList) {
                 shopInfo.isSelected = false;
             }
         }
-        AllOrderInfoSearchShopInfo shopBean = shopBeanList.get(index);
+        AllOrderInfoSearchShopInfo shopBean = shownList.get(index);
         // The box has already toggled by the time onClick runs, so isChecked is the new state.
         shopBean.isSelected = box.isChecked();
         if (isSingeChoose) {
